After a finished game, pressing the dialog's positive button shows the interstitial the ad manager holds, but that interstitial is never released afterwards. The manager keeps pointing at an ad that has already been displayed, so later finished games try to show the same used ad and never ask for a new one. Each shown interstitial should be consumed, and a fresh one requested for the next finished game.

For kind 0, when msgType is not "EXIT" and `mainActivity.gameOver` is true, the listener reads `adsManager.interstitial`. If it is non-null it calls `adInterstitial.show(mainActivity)` and does nothing more with the ad. It only calls `adsManager.loadInterstitial()` in the else branch, when no interstitial is held. So once one interstitial has loaded, the field stays non-null forever from this code's point of view. Every later finished game lands in the show branch with the same object, and the load branch can never run again. Interstitial ads are one-shot: once displayed they cannot be shown a second time, so from the second finished game on the player probably sees nothing, and no new ad is ever fetched.

Take two games in a row with ads enabled and an interstitial already loaded. Today the first reset shows it and the field still holds it. The second reset calls show on that same spent object, and `loadInterstitial` is never called. After the fix, the first reset clears `adsManager.interstitial`, shows the ad and calls `loadInterstitial`. By the second reset either the new ad has arrived and is shown, or the field is still null and the else branch requests one, exactly as the existing comment there describes. `resetBoard` runs afterwards in every case, as it does now.

I handle this here rather than only in the else branch because this listener is the place that decides when an ad is consumed. I clear the field before calling show. That way, if showing triggers a callback that loads or assigns a new interstitial, the fresh ad is not wiped out afterwards. I keep the local `adInterstitial` for the show call, so the ad being displayed is still the one that was ready. The manager's `loadInterstitial` probably assigns `interstitial` when loading finishes, so the field is writable. That should be checked, and it must be a plain field access in the same style this listener already uses for `interstitial` and `application`.

Some cases stay as they are. A null AdManager, ads being disabled, or a reset during play still skip the whole ad step. The "EXIT" path still only finishes the activity. Kind 1, the negative button, is untouched. The header comment says the listener "shows a ready interstitial or starts loading one", which becomes incomplete, so I update it to say the shown ad is consumed and the next one requested.

A test with a fake AdManager should pin down the behaviour. With an interstitial present and gameOver true, one press should call show once, leave the field null and call `loadInterstitial` once. A second press with the field still null should call `loadInterstitial` again and not call show. `resetBoard` should be called on both presses.

@@ -1,7 +1,8 @@
 /*
  * Handles a MessageDialog button press for kind 0. When msgType is "EXIT" it finishes the
- * activity. Otherwise, if the game is over and ads are enabled, it shows a ready interstitial or
- * starts loading one, and then it resets the board either way.
+ * activity. Otherwise, if the game is over and ads are enabled, it shows a ready interstitial
+ * (consuming it and requesting the next one) or starts loading one, and then it resets the board
+ * either way.
  */
 package app.ui;
 
@@ -58,7 +59,12 @@
             if (adsManager != null && ((MainTTSApplication) adsManager.application).isAdsEnabled()) {
                 AdInterstitial adInterstitial = adsManager.interstitial;
                 if (adInterstitial != null) {
+                    // An interstitial can be shown only once. The manager drops it before it is
+                    // shown, so a callback from show cannot be overwritten, and a fresh one is
+                    // requested so the next finished game has something to show.
+                    adsManager.interstitial = null;
                     adInterstitial.show(mainActivity);
+                    adsManager.loadInterstitial();
                 }
                 else {
                     // With no interstitial ready, this press loads one instead of showing
